Parsing a page of short content does the same work repeatedly: every story is decoded, turned back into text and decoded again. Each reply should be decoded only once, so paging stays cheap as stories grow. Replies without a story list must still fail.

parseData first builds a full org.json tree from the reply. For each story it then calls getString(i), which writes that subtree out as text, and hands the text to Gson, which tokenises it again. Every story is therefore parsed twice and serialised once in between, and the waste grows with both page size and story length. The fragment that pages through this content asks for a page index and size, so the cost probably recurs on each page.

Gson is already here and can bind an entity straight from a JsonElement, so I let it read the whole reply into a JsonObject and bind each array element from that tree. Keeping org.json for the envelope would keep the round trip, because Gson cannot bind from a JSONObject. A streaming reader would also avoid the intermediate tree, but it needs hand-written navigation through the nested names, which is too much for this method.

With {"result":{"storyInfoList":[{"a":1},{"a":2}]}}, the present lines parse everything, write {"a":1} and {"a":2} back to strings and parse those; the new lines parse once, and both give two entities. With {"result":{}}, getJSONArray throws a JSONException today, and an explicit check keeps that type, also when the value is not an array. A reply without result still yields an empty list, and a null element still becomes a null entry.

Some odd inputs do change. Malformed text fails with Gson's exception rather than JSONException, a result that is not an object fails with a ClassCastException, and text trailing the JSON is now rejected. A number such as 5.0 bound to a String field probably reads "5.0" where the rewrite gave "5". A story sent as a quoted JSON string would no longer bind, so the server's format has to be checked for that. The base class probably treats all parse exceptions alike, which also needs checking. Tests should pin the two-story, missing-list and missing-result replies.

@@ -17,13 +17,14 @@
 import com.calbedor.plugin.tour.util.TAppUtils;
 import com.calbedor.plugin.tour.util.TDataParseUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
 
 public class TMyShortContentServant extends BaseServant<ArrayList<TMyShortContentEntity>> {
 
@@ -77,16 +78,19 @@
     @Override
     public ArrayList<TMyShortContentEntity> parseData(String data) throws Exception {
         ArrayList<TMyShortContentEntity> objects = new ArrayList<>();
-        JSONObject jsonObject = new JSONObject(data);
+        // The reply text is read once; every item is bound from the resulting tree.
+        Gson gson = new Gson();
+        JsonObject jsonObject = gson.fromJson(data, JsonObject.class);
         // returncode is not checked, so any reply that has result is parsed.
         if (jsonObject.has("result")) {
-            JSONObject result = jsonObject.getJSONObject("result");
-            // A single Gson instance is reused for every item on the page.
-            Gson gson = new Gson();
-            // If result has no storyInfoList array, getJSONArray throws and parsing fails.
-            JSONArray storyInfoList = result.getJSONArray("storyInfoList");
-            for (int i = 0; i < storyInfoList.length(); i++) {
-                TMyShortContentEntity tMyShortContentEntity = gson.fromJson(storyInfoList.getString(i), TMyShortContentEntity.class);
+            JsonObject result = jsonObject.getAsJsonObject("result");
+            JsonElement storyInfoList = result.get("storyInfoList");
+            // If result has no storyInfoList array, parsing fails.
+            if (storyInfoList == null || !storyInfoList.isJsonArray()) {
+                throw new JSONException("No storyInfoList array in result");
+            }
+            for (JsonElement storyInfo : storyInfoList.getAsJsonArray()) {
+                TMyShortContentEntity tMyShortContentEntity = gson.fromJson(storyInfo, TMyShortContentEntity.class);
                 objects.add(tMyShortContentEntity);
             }
         }
